On Android 13 and later, refusing the notification permission leads nowhere: the app takes the answer and says nothing, even when automatic monitoring is on and its notifications are therefore blocked. When the permission is refused while monitoring is enabled, tell the user what that means and offer a direct way to the app's notification settings. Offer this once, not at every launch, and keep it on screen through a rotation. Recreating the activity should no longer ask for the permission again, so that a rotation with the prompt open is not mistaken for a refusal.

The activity asks for POST_NOTIFICATIONS when the device runs Android 13 or later and the permission is missing, and the launcher's result callback has an empty body. A refusal and a grant therefore have the same effect here, which is none. That is harmless while nothing needs to notify, but the same activity starts the monitor foreground service when autoMonitorEnabled is on. A user can have monitoring running with its notifications blocked and get no word about it from this screen.

The system prompt does not help for long either. After repeated refusals Android stops showing it, and a launch of the request is simply answered as not granted. From then on the only remedy is the system settings page for the app, which the user has to find alone. So the useful response to a refusal is a short explanation with a button that opens that page, and the callback is the natural place to trigger it because it hears about both a fresh refusal and a silent one.

I tie the hint to autoMonitorEnabled, read at the moment the answer arrives. Someone who has monitoring off and declines notifications has made a consistent choice and should not be argued with. If that person later turns monitoring on, the next fresh start makes the request again, receives the refusal, and the hint appears then. Reading the value in the callback instead of passing it from onCreate also means the decision uses the setting as it stands when the user answers.

The hint must not become a nag. Every fresh start without the permission makes the request again, so a callback that always reacts would show the dialog each time the app opens. I keep a boolean in the activity's own private preferences and set it as the hint is first shown. The shared settings object could probably hold it too, but that would put a detail of this screen into a saved model that other code reads, so I leave that model alone.

Rotation needs more care than it first seems. Today the request goes out on every create where the permission is missing, whatever savedInstanceState holds. If the device turns while the system prompt is open, the recreated activity makes a second request while the first is pending. The platform answers the overlapping one at once with an empty result, and the RequestPermission contract reports an empty result as false. With an empty callback nobody notices; with a callback that reacts, the hint would be offered although the user has not answered anything.

Asking only when savedInstanceState is null removes that false refusal. The answer to the open prompt still reaches the recreated activity, because the activity result registry keeps the pending request across recreation. The cost is that an activity restored after its process was killed does not ask either, and the user gets the request at the next fresh start. I accept that, since a restored screen is a poor moment for a new prompt anyway.

The dialog has its own rotation problem. A platform AlertDialog belongs to the activity window, so a recreation would leak it and lose it, and since the preference is already set it would never come back. I save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again on recreation. That last step sits inside the existing permission check, so if the permission has been granted in the meantime the hint stays away.

I considered building the hint in Compose, which would fit the rest of the UI. That would mean threading new state through the root content and choosing a Compose dialog component, all for a message that appears once and is triggered by an activity callback. The platform dialog keeps the whole matter in the activity. Its texts are written in the code; they can move to string resources if the project wants them translated.

Take a device on Android 13 with monitoring on and nothing stored yet, where the user taps the refusal. At present the callback receives false and does nothing. Afterwards it receives false, finds the setting on and the preference unset, stores true and shows the hint. On the following fresh start the request may again yield false, but the preference is now true and nothing appears. With monitoring off, the same false returns early and the preference stays unset.

For the rotation case, suppose the prompt is open and the activity is recreated with a non-null bundle whose hint flag is false. At present the launcher runs a second time. Afterwards neither branch applies, and only the user's real answer reaches the callback. If the bundle's flag is true and the permission is still missing, the hint returns without a request being made.

A test should pin down four things: a refusal with monitoring on shows the hint, a second refusal does not, a refusal with monitoring off shows nothing and leaves the offer available for later, and a recreation brings back a visible hint without a new request. The existing start test launches MainActivity through a compose rule, which gives a null bundle, so the request still goes out there as before. It is worth checking that a denied permission in that environment does not put the dialog over the content.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose UI and routes launch intents into MainViewModel. On create it requests
- * notification permission on Android 13 and later when that permission is missing. It starts the
+ * Hosts the Compose UI and routes launch intents into MainViewModel. On a fresh create it requests
+ * notification permission on Android 13 and later when that permission is missing. A refusal while
+ * automatic monitoring is on leads, once, to a hint that opens the notification settings. It starts the
  * monitor foreground service if the saved autoMonitorEnabled setting is on, passes the intent's
  * order id to handleOrderIntent, and then sets the themed root content. Later intents go through
  * onNewIntent on the same order-id path, and every resume asks the view model to run its
@@ -9,10 +10,12 @@
 package com.valrezo.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,17 +28,27 @@
 import common.normalizeOrderId
 import kotlinx.coroutines.launch
 
+/** Saved instance state: whether the notification hint was on screen. */
+private const val STATE_NOTIFICATION_HINT = "notification_hint_showing"
+
+/** Activity preference: whether the notification hint has already been offered. */
+private const val PREF_NOTIFICATION_HINT_OFFERED = "notification_hint_offered"
+
 class MainActivity : ComponentActivity() {
 
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * The result callback is empty, so nothing further happens here whether the user grants or
-     * denies.
+     * A grant needs no further work here. A refusal may lead to the notification hint. It is also
+     * reported when the system no longer shows its prompt.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (!granted) offerNotificationHint()
+    }
+
+    private var notificationHint: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,13 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Only a fresh start asks. A second request while the prompt is still open would be
+            // answered at once as a refusal.
+            if (savedInstanceState == null) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_HINT)) {
+                showNotificationHint()
+            }
         }
 
         // Start background monitor service if enabled
@@ -80,6 +99,46 @@
         vm.viewModelScope.launch { vm.autoTriggerFromForeground() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HINT, notificationHint?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        notificationHint?.dismiss()
+        notificationHint = null
+        super.onDestroy()
+    }
+
+    /** Shows the notification hint if monitoring is on and the hint was never offered before. */
+    private fun offerNotificationHint() {
+        val settings = (application as ValreZoApp).container().settingsManager.settings.value
+        if (!settings.autoMonitorEnabled) return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(PREF_NOTIFICATION_HINT_OFFERED, false)) return
+        preferences.edit().putBoolean(PREF_NOTIFICATION_HINT_OFFERED, true).apply()
+        showNotificationHint()
+    }
+
+    private fun showNotificationHint() {
+        notificationHint = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage(
+                "Automatic monitoring is on, but its notifications cannot be shown. " +
+                    "You can allow them in the notification settings."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     /** Hands an order id from the intent to the view model while the store screen is showing. */
     private fun handleOrderIntent(intent: android.content.Intent?) {
         val orderId = intent?.getStringExtra("qt_order_id")?.trim().orEmpty()
